The confirm dialog only partly guards against empty or unusable input. Its title falls back to a default when null or empty. Its two button labels crash the constructor with a NullPointerException when passed as null. A title, label or message made only of spaces or line breaks is shown as blank text instead of getting the default or being hidden.

Without an action object, the first tap on either button crashes. Touching outside cannot cancel the dialog either, so a caller cannot rely on it to dismiss itself.

All of these inputs should be handled gracefully, and every existing caller should see the same behaviour as today.

The constructor normalises its texts in three different ways. The title is checked with title==null||title.equals(""), so both null and the empty string get the default heading. The left and right labels are only checked with left.equals("") and right.equals(""). A null label therefore throws a NullPointerException before the dialog even exists. The message is stored as given, and onCreate later checks it with info==null||info.equals(""). The dialog is a generic building block, so these inconsistencies are real traps for callers. One caller already passes null for the message and another passes "" for the title. Passing null for a label looks just as natural and should work the same way.

Whitespace is the second gap. Take a title of three spaces. Today it is neither null nor equal to "", so the heading row shows nothing readable. With a message of " " the info view stays visible with effectively no content. The title also keeps its natural height instead of the fixed BaseUtil.dp2px(45, ...) height used for a title-only dialog. That leaves an odd empty band in a layout that plainly has a separate look for "no message". A label of blank text gives a tappable area with no visible caption, which is worse than showing the default cancel or confirm text.

I want one definition of "missing text" for the whole class: null, empty, or only whitespace. I will add a small private static isBlank(String) that returns true for null or when trim() leaves "". Next to it goes textOrDefault(String, String), which returns the fallback for blank input and otherwise the text exactly as given. Keeping the original text unmodified matters. Trimming every value would change what current callers see. For example, one caller builds a message with an embedded line break followed by a description, and I do not want to touch its leading or trailing characters. The trim is used only for the decision, never for display.

In the constructor, the title becomes textOrDefault(title,"提示信息"), the left label textOrDefault(left,"取消") and the right label textOrDefault(right,"确定"). The fallback strings are exactly the ones used today, so a caller passing "" sees no difference. The message is still stored as given, null included. In onCreate, the check becomes isBlank(info), so whitespace-only messages hide the info view and give the title the fixed height, just as null and empty do now.

The third problem is the action object. onClick dereferences dialogactionabstract in both cases of the switch. If a caller passes null, the first tap throws. The class comment says the dialog never closes itself, and the constructor calls setCanceledOnTouchOutside(false). So a dialog without an action object is at best stuck until the back key is pressed, and at worst crashes the app. I do not want to require an action object by throwing in the constructor. That would turn a harmless "just inform the user" usage into a crash at a different point. The more useful behaviour is that, with no action object, either button simply dismisses the dialog. I check the view id against the two button ids before dismissing, so any other id is still ignored as it is today. When an action object exists, the switch runs unchanged and the dialog still does not close itself. Closing stays the callback's decision, which current callers probably rely on, for example to start an update before dismissing.

I considered a null-object default action assigned in the constructor. That would need an anonymous subclass of DialogActionAbstract. The abstract class probably declares more than leftAction and rightAction, and I would rather not depend on its exact shape here. A direct check in onClick is smaller and keeps the behaviour obvious at the point where the tap is handled.

Some comments must change with the code. The class header claims the dialog does not close itself on either button; that is no longer true without an action object, so I will extend it and mention that null and whitespace-only texts count as empty. The constructor comments about the title and labels, and the onCreate comment about a missing message, need the same wording so they do not describe the old narrower checks.

Two examples show the difference. A caller passes the title "是否退出登录", the message "", and null for the left label. Today the constructor throws a NullPointerException at left.equals(""). With the new lines the left button reads "取消", the message view is hidden and the title gets the 45 dp height. A second caller passes the title "  " and the message " \n ". Today the heading shows blank spaces and the info view is visible with no readable content. With the new lines the heading reads "提示信息", and the info view is hidden exactly as for a null message.

Existing callers keep their behaviour. Every usage I know of passes non-null, non-blank labels and a non-null action object. Titles and messages are either real text, "" or null, and each of those is classified the same way before and after. A test should construct the dialog with null labels and assert the default texts after onCreate. It should check that a whitespace-only message leaves the info view gone. It should also confirm that tapping either button with a null action object dismisses the dialog without throwing, while a non-null action still receives leftAction or rightAction and the dialog stays showing.

@@ -3,7 +3,8 @@
  * The constructor fills in default texts for an empty title or empty labels. onCreate binds them
  * to the inflated layout once the dialog is created. Each button tap calls its own callback method
  * on the shared action object and passes this dialog. The dialog does not close itself on either
- * button.
+ * button, except when no action object was given: then either button just dismisses it. Null and
+ * whitespace-only texts count as empty everywhere.
  */
 package com.miravia.appplatform.jiangnan.view.customwidget.dialog;
 
@@ -23,6 +24,19 @@
 	String title="",info="",left="", right="";
 	private DialogActionAbstract dialogactionabstract;
 
+	// Treats null, empty and whitespace-only strings as missing text.
+	private static boolean isBlank(String text){
+		return text==null||text.trim().equals("");
+	}
+
+	// Returns the given text unchanged, or the fallback when the text is missing.
+	private static String textOrDefault(String text,String fallback){
+		if(isBlank(text)){
+			return fallback;
+		}
+		return text;
+	}
+
 	private YesOrNODialog(Context context, int theme) {
 		super(context, theme);
 		setCanceledOnTouchOutside(false);
@@ -30,27 +44,15 @@
 	
 	public YesOrNODialog(Context context,String title,String info,String left,String right,DialogActionAbstract dialogactionabstract) {
 		 super(context, R.style.loadingDialogStyle);
-		// A null or empty title becomes a fixed default heading.
-		if(title==null||title.equals("")){
-			this.title="提示信息";
-		}else{
-			this.title=title;
-		}
-		// The message is stored as given, null included; onCreate checks for null as well as
-		// empty.
+		// A null, empty or whitespace-only title becomes a fixed default heading.
+		this.title=textOrDefault(title,"提示信息");
+		// The message is stored as given, null included; onCreate treats null, empty and
+		// whitespace-only messages alike as missing.
 		this.info=info;
-		// An empty left label defaults to a fixed cancel text, and an empty right label defaults
-		// to a fixed confirm text.
-		if(left.equals("")){
-			this.left="取消";
-		}else{
-			this.left=left;
-		}
-		if(right.equals("")){
-			this.right="确定";
-		}else{
-			this.right=right;
-		}
+		// A missing left label defaults to a fixed cancel text, and a missing right label defaults
+		// to a fixed confirm text. Null labels are accepted and count as missing.
+		this.left=textOrDefault(left,"取消");
+		this.right=textOrDefault(right,"确定");
 		this.dialogactionabstract=dialogactionabstract;
 		setCanceledOnTouchOutside(false);
 	}
@@ -64,9 +66,9 @@
 		tv_YesOrNo_left=(TextView)findViewById(R.id.tv_YesOrNo_left);
 		tv_YesOrNo_right=(TextView)findViewById(R.id.tv_YesOrNo_right);
 		tv_YesOrNo_title.setText(title);
-		// When there is no message, the info view is hidden and the title is given a height from
-		// BaseUtil.dp2px(45, ...).
-		if(info==null||info.equals("")){
+		// When there is no message (null, empty or only whitespace), the info view is hidden and
+		// the title is given a height from BaseUtil.dp2px(45, ...).
+		if(isBlank(info)){
 			tv_YesOrNo_title.setHeight(BaseUtil.dp2px(45, getContext()));
 			tv_YesOrNo_info.setVisibility(View.GONE);
 		}else{
@@ -83,6 +85,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without an action object nobody else can close the dialog, and it cannot be cancelled
+		// by touching outside, so either button simply dismisses it; other ids are ignored.
+		if(dialogactionabstract==null){
+			if(v.getId()==R.id.tv_YesOrNo_left||v.getId()==R.id.tv_YesOrNo_right){
+				dismiss();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		// The view id decides the route: the left button goes to leftAction and the right button
 		// goes to rightAction, both given this dialog; any other id is ignored.
